In the IPC settings panel, nearly every row tap and nearly every tag route assembles its own intent by hand and attaches the device id separately. The same steps are repeated for each destination under a different local name, so a new row can easily open a screen without its device id, and the real differences between rows are hard to spot.

Opening a screen for the current device should be expressed in one place and used by those rows and tag routes. Destinations, extras, request codes and public methods must stay exactly as they are. The purchase pages are out of scope.

The tap dispatcher and start2Activity do the same thing over and over: construct an Intent on backContext, put mDid under the key "did", and start it. Across the row cases and the tag cases I count nineteen places that attach the device id by hand. Sixteen of those need nothing beyond that id. The other three differ in a real way, and they are what a reader should be able to pick out at a glance.

The cause is simply that there is no shared step for "open this screen for this device". Each case therefore declares its own local: aiotPower, sim_card, screen, aiAlg, people, motion, air, intent, intentSleep, intentTimingRemind and more. Because a Java switch shares one scope between its cases, those names have to differ, so every new row costs another invented name. The naming noise comes from the structure, not from the destinations.

The risk is more than cosmetic. The key is a bare string typed out each time, and the compiler says nothing if a case omits it or misspells it. The destination would still open, but without knowing which device it is for. How each destination reacts to a missing id would have to be checked in each one. I would rather make the omission hard to write than depend on all of them coping.

I want two small private methods. newDidIntent takes the target class and returns an Intent that already carries the did. openWithDid takes the target class and starts that intent straight away. The split matters because not every caller can use the second: one needs a result, one needs a type, and the fallback needs a tag and a position. With only the starting method, those three would have to keep their hand-built copies, and the duplication would survive exactly where the extras make it easiest to overlook something.

I considered a table from view id to activity class, which would shrink the dispatcher further. It fits badly here. The IR cut row chooses between three outcomes, the AI row between two, and the sleep row starts for a result. Those would remain in the switch beside the table, leaving two places to look for what a row does. Keeping the switch and shortening each case leaves one dispatcher, in its present order.

I also considered sending the plain rows through start2Activity with new tags, since it already opens dedicated screens by name. That adds an indirection through strings, and a mistyped tag would silently fall to the default branch and open DeviceConfigActivity. Passing the class itself means a wrong name fails to compile. Existing tags stay as they are, because the rest of the class speaks in them.

For the parameter type I choose Class<?>, which is what the Intent constructor accepts. A bound to Activity would be a little stricter, but it needs another import and gains little when every argument is a class literal written in this file. Both methods stay private, so nothing is added to what a host can call.

Take the power management row with mDid equal to "100200". Today the case builds aiotPower for AIOTPowerManagementActivity, puts "did" as "100200" and calls startActivity on backContext. Afterwards the case is a single openWithDid call with that class, which builds an intent for the same target, puts "did" as "100200" and starts it on the same backContext. The destination receives the same component and the same single extra.

The IR cut row is the more telling example. With VariableType at 2 on a device that isFourDevice rejects, today's intent for AIOTNightModeActivity carries "did" and "type" equal to 2. In the new form newDidIntent supplies the did, the case adds "type" with 2 and starts it, so both extras remain. With VariableType at -1 the tap still opens AIOTIrCutSettingActivity with the did alone. The sign test and the tag_ircut branch do not move.

The sleep row must not go through openWithDid, because that would drop request code 913 and the host would never get the result back. It keeps its startActivityForResult call and takes its intent from newDidIntent. The comment about the request code stays directly above the call it explains.

In start2Activity the shared Intent declaration at the top exists only so that each case can assign it. Once the five dedicated tags call openWithDid, only the default branch needs an intent, so the declaration moves there. That branch currently puts tag, position and did in that order; with the helper the did goes in first. Extras are looked up by key and these three keys are distinct, so the order makes no difference to the receiver. The position is still looked up on each call, and the AIOTConfigV1 flag is still added only for tag_security.

A null mDid behaves as before. The field is a String, so the same putExtra overload is selected in the helper as in the cases, and a null value is stored just as it is now. I deliberately add no check there: refusing to open a screen would be a new behaviour, and this work is meant to be invisible to the user. For the same reason the upgrade and reboot tags, which only call a listener, are left alone.

The AI row keeps its if and else on isFourDevice, with each branch naming its own screen. I could fold it into a conditional expression, but two explicit branches sit better with the comment above them, and the temporary i disappears either way. The purchase pages carry extras and conditions of their own and belong to a different concern, so I leave them alone.

A test should pin what each destination receives rather than how the intent is built. For a fixed device id, every plain row and dedicated tag should produce one started intent with the expected component and that id under "did". The sleep row should also show request code 913, the night mode path should show its type, and the fallback should show tag, position and did, with AIOTConfigV1 present only for tag_security. Taps in such a test need enough spacing to get past any double-tap guard. The same expectations should hold on the present code, which makes them a fair check that nothing has shifted.

@@ -319,14 +319,10 @@
                 listener.unbind();
                 break;
             case R.id.arrow_power_management:
-                Intent aiotPower = new Intent(backContext, AIOTPowerManagementActivity.class);
-                aiotPower.putExtra("did", mDid);
-                backContext.startActivity(aiotPower);
+                openWithDid(AIOTPowerManagementActivity.class);
                 break;
             case R.id.arrow_sim_card_management:
-                Intent sim_card = new Intent(backContext, AIOTSimCardManagementActivity.class);
-                sim_card.putExtra("did", mDid);
-                backContext.startActivity(sim_card);
+                openWithDid(AIOTSimCardManagementActivity.class);
                 break;
             case R.id.arrow_4g:
                 // The device record is fetched again from FList at tap time rather than using the
@@ -347,64 +343,45 @@
                 start2Activity("tag_call");
                 break;
             case R.id.arrow_screen_management:
-                Intent screen = new Intent(backContext, ScreenManagementActivity.class);
-                screen.putExtra("did", mDid);
-                backContext.startActivity(screen);
+                openWithDid(ScreenManagementActivity.class);
                 break;
             case R.id.arrow_algorithm:
-                Intent aiAlg = new Intent(backContext, AiAlgorithmActivity.class);
-                aiAlg.putExtra("did", mDid);
-                backContext.startActivity(aiAlg);
+                openWithDid(AiAlgorithmActivity.class);
                 break;
             case R.id.arrow_alarm_set:
                 start2Activity("tag_move_aiot");
                 break;
             case R.id.arrow_people_track:
-                Intent people = new Intent(backContext, AIOTPeopleTrackActivity.class);
-                people.putExtra("did", mDid);
-                backContext.startActivity(people);
+                openWithDid(AIOTPeopleTrackActivity.class);
                 break;
             case R.id.arrow_motion_track:
-                Intent motion = new Intent(backContext, AIOTMotionTrackActivity.class);
-                motion.putExtra("did", mDid);
-                backContext.startActivity(motion);
+                openWithDid(AIOTMotionTrackActivity.class);
                 break;
             case R.id.arrow_poison_air:
-                Intent air = new Intent(backContext, AIOTPoisonAirDetectActivity.class);
-                air.putExtra("did", mDid);
-                backContext.startActivity(air);
+                openWithDid(AIOTPoisonAirDetectActivity.class);
                 break;
             case R.id.arrow_network_set:
-                Intent intent = new Intent(backContext, NetworkActivity.class);
-                intent.putExtra("did", mDid);
-                backContext.startActivity(intent);
+                openWithDid(NetworkActivity.class);
                 break;
             case R.id.arrow_sleep_setting:
-                Intent intentSleep = new Intent(backContext, DeviceSleepActivity.class);
-                intentSleep.putExtra("did", mDid);
                 // Started with request code 913, so the sleep screen's result is delivered back to
                 // backContext's onActivityResult.
-                backContext.startActivityForResult(intentSleep, 913);
+                backContext.startActivityForResult(newDidIntent(DeviceSleepActivity.class), 913);
                 break;
             case R.id.arrow_timing_remind_setting:
-                Intent intentTimingRemind = new Intent(backContext, TimedReminderSettingActivity.class);
-                intentTimingRemind.putExtra("did", mDid);
-                backContext.startActivity(intentTimingRemind);
+                openWithDid(TimedReminderSettingActivity.class);
                 break;
             case R.id.arrow_ircut_setting:
                 // For example, with VariableType -1 the tap opens AIOTIrCutSettingActivity. With 2
                 // on a four device it opens DeviceConfigActivity with tag_ircut. With 2 on any
                 // other device it opens AIOTNightModeActivity with extra type set to 2.
                 if (VariableType < 0) {
-                    Intent aiotIntent = new Intent(backContext, AIOTIrCutSettingActivity.class);
-                    aiotIntent.putExtra("did", mDid);
-                    backContext.startActivity(aiotIntent);
+                    openWithDid(AIOTIrCutSettingActivity.class);
                 } else {
                     if (DeviceUtils.isFourDevice(info)) {
                         this.start2Activity("tag_ircut");
                     } else {
-                        Intent intentNight = new Intent(backContext, AIOTNightModeActivity.class);
-                        intentNight.putExtra("did", mDid);
+                        Intent intentNight = newDidIntent(AIOTNightModeActivity.class);
                         intentNight.putExtra("type", VariableType);
                         backContext.startActivity(intentNight);
                     }
@@ -435,16 +412,13 @@
                 checkMsgStatus(true);
                 break;
             case R.id.arrow_ai:
-                Intent i;
                 // Four devices get DeviceAiActivityFour and every other device gets
                 // DeviceAIActivity; both receive only the did.
                 if (DeviceUtils.isFourDevice(info)) {
-                    i = new Intent(backContext, DeviceAiActivityFour.class);
+                    openWithDid(DeviceAiActivityFour.class);
                 } else {
-                    i = new Intent(backContext, DeviceAIActivity.class);
+                    openWithDid(DeviceAIActivity.class);
                 }
-                i.putExtra("did", mDid);
-                backContext.startActivity(i);
                 break;
         }
     }
@@ -458,6 +432,23 @@
         VariableType = variableType;
     }
 
+    /**
+     * Builds an intent for the target screen that already carries the did. A caller that needs
+     * further extras or a result takes the intent from here and starts it itself.
+     */
+    private Intent newDidIntent(Class<?> target) {
+        Intent intent = new Intent(backContext, target);
+        intent.putExtra("did", mDid);
+        return intent;
+    }
+
+    /**
+     * Opens a screen that needs nothing but the did.
+     */
+    private void openWithDid(Class<?> target) {
+        backContext.startActivity(newDidIntent(target));
+    }
+
 
     /**
      * Maps a tag to a destination. Most named tags open a dedicated activity with the did.
@@ -465,32 +456,21 @@
      * tag_aiot_info or tag_call, opens DeviceConfigActivity, which receives the tag itself.
      */
     private void start2Activity(String tag) {
-        Intent intent;
         switch (tag) {
             case "tag_record"://存储
-                intent = new Intent(backContext, SdCardRecordActivity.class);
-                intent.putExtra("did", mDid);
-                backContext.startActivity(intent);
+                openWithDid(SdCardRecordActivity.class);
                 break;
             case "tag_push":
-                intent = new Intent(backContext, NVRPushActivity.class);
-                intent.putExtra("did", mDid);
-                backContext.startActivity(intent);
+                openWithDid(NVRPushActivity.class);
                 break;
             case "tag_channel":
-                intent = new Intent(backContext, ChannelsManager.class);
-                intent.putExtra("did", mDid);
-                backContext.startActivity(intent);
+                openWithDid(ChannelsManager.class);
                 break;
             case "tag_obs_record"://obs云存储
-                intent = new Intent(backContext, DeviceObsSettingActivity.class);
-                intent.putExtra("did", mDid);
-                backContext.startActivity(intent);
+                openWithDid(DeviceObsSettingActivity.class);
                 break;
             case "tag_obs_push"://obs云消息
-                intent = new Intent(backContext, DeviceObsPushSettingActivity.class);
-                intent.putExtra("did", mDid);
-                backContext.startActivity(intent);
+                openWithDid(DeviceObsPushSettingActivity.class);
                 break;
             case "tag_update"://升级
                 // If no listener has been set, the upgrade and reboot tags do nothing.
@@ -504,12 +484,11 @@
                 }
                 break;
             default:
-                intent = new Intent(backContext, DeviceConfigActivity.class);
+                Intent intent = newDidIntent(DeviceConfigActivity.class);
                 intent.putExtra("tag", tag);
                 // Position is the device's index in FList, looked up on each call rather than
                 // cached.
                 intent.putExtra("position", FList.getInstance().getPosition(mDid));
-                intent.putExtra("did", mDid);
                 // Only tag_security adds the AIOTConfigV1 flag; every other fallback tag omits it.
                 if (tag.equals("tag_security"))
                     intent.putExtra("AIOTConfigV1", true);
